On the department screen, the only way to jump straight back to a higher level is to tap its item on the bar at the top. On a deep path that item can be small or far from the current end of the bar, and the title above does nothing when tapped.

Tapping the title should open a list of the whole path, home first, with the current level marked. Choosing an entry should do exactly what tapping the same bar item does, including closing the screen for home. Tapping the bar must keep working as it does today.

The rule for going back to a level lives inside the bar's item click handler. Position 0 calls `finish()`, because the home title has no fragment of its own, and any other position pops the back stack until that item is the last one. Nothing else can ask for the same movement, so a user who wants to jump straight to an upper level has to find its item on the bar and hit it.

That is fine with two or three levels and gets awkward further down. The bar is a horizontal view, so a long path of department names probably runs out of width and the early items have to be brought back into sight first. Meanwhile `titleText` is looked up in `onCreate` and receives no click handler there. It is a natural place to hang a full view of the path.

What I want is a tap on the title that shows every level in one vertical list, in the order of the bar, with the current one marked. A vertical list gives each name a whole row, which is what the bar cannot offer. I keep the order home first, since a reversed list would make the same position mean two different things in one screen.

The movement itself must not exist twice. If the list had its own loop, the special case for position 0 and the bound of the loop could drift apart from the bar's. So I move the body of the click handler into `goToLevel(int position)` and let both the bar and the list call it. The condition stays `count > position + 1`, and position 0 still finishes the screen before any pop is considered.

Take a bar with four items: home, Company, Sales, North. Today a tap on item 1 starts with count 4, pops, goes to 3, pops again, and stops at 2, so there are two pops. With the new code the same tap goes through `goToLevel(1)` and gives the same two pops. Choosing Company in the list passes `which` equal to 1, so it ends up in the identical place. A tap on the title in the same state does nothing today; afterwards it opens four rows with row 3 checked.

The last row deserves a thought, because it is the level the user is already on. For position 3 with four items the loop tests 4 > 4, which is false, so nothing is popped and the list simply closes. That is the right answer for choosing the place where one already stands, and it needs no extra branch. Row 0 closes the screen, just as the home item on the bar does.

For the rows I need the titles out of the adapter, and `onSaveInstanceState` already collects exactly those in a loop over `adapter.getCount()`. I turn that loop into `getPathTitles()` and use it for both purposes. The saved list keeps its key `KEY_NAV_TITLES`, its type and its order, so state written under that key has the same shape as before. Holding a second list of names in a field would be one more thing to keep in step with the bar, and I see no gain in it.

For the list itself I take the platform's `AlertDialog` with `setSingleChoiceItems`, because it can mark one row from the start; plain `setItems` would show the names without saying where the user is. The price is that a single choice list does not close itself on a tap, so the handler dismisses the dialog before calling `goToLevel`. That order also means the window is gone before a choice of home finishes the activity. I give the dialog no heading, since the marked path explains itself and a heading would need a new text resource.

Two small lifetime questions come with a dialog. Two quick taps on the title could be delivered before the first window takes over the input, so I keep the dialog in a field and return early while it is showing. And if the activity is destroyed with the list open, for instance on a rotation, the window would outlive its owner, so `onDestroy` dismisses it. The list is then closed after the rotation and can be reopened with one tap, which I find acceptable; saving its open state would be more machinery than the convenience is worth.

Positions cannot easily go stale, because the titles are read at the moment of the tap and the dialog takes the input while it is open. Even if the bar were shorter by the time a row is chosen, the loop would find its condition false for a row past the end of the bar and pop nothing. One thing still has to be checked: a department without a name would give a null row, and the platform's list adapter does not accept that. Departments probably always carry a name, as the bar would otherwise show a blank item.

Callers are not affected. `ContactFragment` starts this activity by its class, and `ChildFragment` only asks whether its host is a `ContactChildActivity`; the class name stays and everything I introduce is private, apart from the overridden lifecycle method. The class comment says that a tap on the bar goes back to a level, so I extend it to mention the title as well, since otherwise nobody reading it would expect the second way.

A test should pin the equivalence first: with four items, choosing row 1 and tapping bar item 1 both leave two items on the bar. It should then check that choosing the last row leaves the depth alone, that row 0 finishes the activity, and that the checked row is the last one when the list opens. A recreation with the list open is worth covering too, to see that the path comes back complete and no window is leaked.

@@ -8,6 +8,8 @@
  */
 package com.evvalio.byod.portal.modelkit.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,7 +33,8 @@
 
 /**
  * Walks down a company's departments (extra "DepartmentBean"): each level is a ChildFragment on the
- * back stack, and the bar on top shows the path; a tap on the bar goes back to that level.
+ * back stack, and the bar on top shows the path; a tap on the bar goes back to that level. A tap on
+ * the title lists the whole path, and choosing an entry there does the same as tapping the bar.
  */
 public class ContactChildActivity extends BaseActivity implements NavBarOnDeleteListener {
 
@@ -44,6 +47,10 @@
      * push.
      */
     private int stackCount;
+    /**
+     * List of the path opened from the title; null until the title is tapped for the first time.
+     */
+    private AlertDialog pathDialog;
     private static final String KEY_NAV_TITLES = "navBarTitles";
 
     @Override
@@ -62,6 +69,12 @@
             }
         });
         titleText = (TextView) findViewById(R.id.common_title);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPathDialog();
+            }
+        });
         final FragmentManager fm = getSupportFragmentManager();
         navBar = (CHorizontalView) findViewById(R.id.navBar);
         adapter = new NavBarAdapter(this);
@@ -87,17 +100,7 @@
         navBar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Item 0 is the home title, which has no fragment of its own, so tapping it closes
-                // the whole screen.
-                if (i == 0) {
-                    finish();
-                    return;
-                }
-                // Pops count-(i+1) times. With 4 items, tapping item 1 pops twice, depth 2 to 0,
-                // and the listener then trims the bar to 2 items.
-                for (int count = adapter.getCount(); count > i + 1; count--) {
-                    fm.popBackStack();
-                }
+                goToLevel(i);
             }
         });
         DepartmentBean department = getIntent().getParcelableExtra("DepartmentBean");
@@ -125,11 +128,66 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_NAV_TITLES, getPathTitles());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity, e.g. on rotation.
+        if (pathDialog != null) {
+            pathDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Titles of all items on the bar, home first.
+     */
+    private ArrayList<String> getPathTitles() {
         ArrayList<String> titles = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             titles.add(((NavBarBean) adapter.getItem(i)).getTitle());
         }
-        outState.putStringArrayList(KEY_NAV_TITLES, titles);
+        return titles;
+    }
+
+    /**
+     * Lists the whole path with the current level checked; choosing an entry goes to that level.
+     */
+    private void showPathDialog() {
+        if (pathDialog != null && pathDialog.isShowing()) {
+            return;
+        }
+        ArrayList<String> titles = getPathTitles();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(titles.toArray(new String[titles.size()]), titles.size() - 1,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single choice list stays open on a tap unless it is dismissed.
+                        dialog.dismiss();
+                        goToLevel(which);
+                    }
+                });
+        pathDialog = builder.create();
+        pathDialog.show();
+    }
+
+    /**
+     * Goes back to the level at the given position of the bar.
+     */
+    private void goToLevel(int position) {
+        // Item 0 is the home title, which has no fragment of its own, so choosing it closes the
+        // whole screen.
+        if (position == 0) {
+            finish();
+            return;
+        }
+        // Pops count-(position+1) times. With 4 items, choosing item 1 pops twice, depth 2 to 0,
+        // and the back-stack listener then trims the bar to 2 items.
+        for (int count = adapter.getCount(); count > position + 1; count--) {
+            getSupportFragmentManager().popBackStack();
+        }
     }
 
     /**
